A tap on a row in the followed users list can reach the listener with position -1 when RecyclerView has no position for that row at that moment. In the fallback case it can carry an index that was correct at bind time but has since gone stale. Refreshing a user who is not in the list likewise requests a rebind of row -1. A reported position should always be where that user currently is. Taps on users who have left the list should not be reported at all, and refreshing an unlisted user should do nothing. Listeners can then trust the index they receive.

The click listener set in bindClick climbs from the tapped view to the RecyclerView and asks it for the child's adapter position. The elvis operator after that call only covers a null result, which means that no RecyclerView parent was found. It does not cover RecyclerView.NO_POSITION, which is an ordinary Int with the value -1. That value therefore goes straight into onPressed as if it were a real index.

RecyclerView returns NO_POSITION in two situations that matter here. The first is a row whose item has been removed but whose view is still on screen, for example during its removal animation. The second is the interval between notifyDataSetChanged and the next layout, when every bound row is invalid. The second one is realistic, because FollowingAllFragment calls notifyDataSetChanged on the adapter directly. The window is short, but a tap that lands in it identifies the right user and the wrong position.

The two situations need different answers. After notifyDataSetChanged the user is usually still in the list, so dropping the tap would lose a legitimate press. I therefore look the user up in users when RecyclerView has no position, and report the index found there. Only when this lookup also fails is there no row to speak of, and then the tap is ignored. Ignoring every NO_POSITION would be shorter, but it would make the buttons feel dead right after a full rebind.

The existing fallback to the position captured at bind time has a related weakness. That number describes the list as it was when the row was bound, and updates can shift or shrink the list without rebinding the row. Using it for NO_POSITION as well would be tempting, but it would replace an obviously invalid index with a plausible wrong one. The lookup by user serves both cases, so bindClick no longer needs the position parameter. Neither does bindLiveState, which only passes it on. onBindViewHolder stops handing the value to either of them.

Take ten users with user A bound at index 4. If notifyDataSetChanged runs and the avatar is tapped before the next layout, the present code calls onPressed with A and -1. With the lookup, the listener receives A and 4. If A has been removed and its row is still animating out, the present code again reports -1, while the new code reports nothing. When RecyclerView does know the position, that value is passed on exactly as before.

refreshUser has the same gap in a simpler form. It passes the result of users.indexOf(user) directly to notifyItemChanged, so a user who is not in the list produces notifyItemChanged(-1). That is not a valid item index, and whatever RecyclerView does with it is not something I want to depend on. There is no row to rebind in that case, so the method should return early, just as it already does for a null user. A user at index 2 still leads to notifyItemChanged(2).

Both lookups depend on UserModel equality, which refreshUser already uses. One case still has to be checked there: if a list update brings in a new instance for the same person and the row is not rebound, the click listener still holds the old instance. The lookup then finds the row only if equality goes by identity of the account and not of the object. If two entries were equal, indexOf would return the first one, which is acceptable for a fallback. The comment on onPressed should also state the stronger promise, since the fragment implements that interface.

A test should tap a row after notifyDataSetChanged and before layout, and expect the user's current index. A second one should tap a view whose user is gone from the list and expect no onPressed call. A third should tap a row that RecyclerView can place normally, after an update has moved it, and expect the moved position. For refreshUser, an adapter data observer should see one change for a listed user and none for an unlisted one.

@@ -40,7 +40,8 @@
 		fun onLoadMore()
 		/**
 		 * position is read when the row is tapped, so it follows rows a diff moves without
-		 * rebinding.
+		 * rebinding. It is never RecyclerView.NO_POSITION: a tap on a row whose user has left the
+		 * list is not reported.
 		 */
 		fun onPressed(type: PressType, user: UserModel, position: Int)
 	}
@@ -57,10 +58,11 @@
 
 	/**
 	 * Resolves the position at tap time by climbing from the tapped view up to the RecyclerView's
-	 * direct child, so nested views such as the avatar report their own row. If no RecyclerView
-	 * parent is found, the position captured at bind time is used.
+	 * direct child, so nested views such as the avatar report their own row. If that gives no
+	 * position, the user is looked up in the current list, and the tap is dropped when the user
+	 * is no longer there.
 	 */
-	private fun bindClick(view: View, type: PressType, user: UserModel, position: Int) {
+	private fun bindClick(view: View, type: PressType, user: UserModel) {
         view.setOnClickListener {
             var child: View = view
             var parent = view.parent
@@ -68,27 +70,32 @@
                 child = parent
                 parent = parent.parent
             }
-            val current = (parent as? RecyclerView)?.getChildAdapterPosition(child) ?: position
+            var current =
+                (parent as? RecyclerView)?.getChildAdapterPosition(child) ?: RecyclerView.NO_POSITION
+            // RecyclerView has no position for a removed row, nor for any row between
+            // notifyDataSetChanged and the next layout.
+            if (current == RecyclerView.NO_POSITION) current = users.indexOf(user)
+            if (current < 0) return@setOnClickListener
             listener?.onPressed(type, user, current)
         }
     }
 
-	private fun bindLiveState(holder: FollowingViewHolder, user: UserModel, position: Int) {
+	private fun bindLiveState(holder: FollowingViewHolder, user: UserModel) {
         // With no live info or an empty stream id, the badge is hidden and the avatar makes a
         // plain user press.
         if (user.onliveInfo == null || "" == user.onliveInfo?.getLiveStreamID()) {
             holder.liveBadge.visibility = View.INVISIBLE
-            bindClick(holder.avatar, PressType.USER, user, position)
+            bindClick(holder.avatar, PressType.USER, user)
         } else {
             // Only normal, program and concert streams show the badge and open the stream; other
             // streamer types fall back to a user press, and INVISIBLE keeps the badge's layout
             // space.
             if (user.onliveInfo?.streamerType === UserModel.StreamerActionType.NORMAL || user.onliveInfo?.streamerType === UserModel.StreamerActionType.PROGRAM || user.onliveInfo?.streamerType === UserModel.StreamerActionType.CONCERT) {
                 holder.liveBadge.visibility = View.VISIBLE
-                bindClick(holder.avatar, PressType.LIVESTREAM, user, position)
+                bindClick(holder.avatar, PressType.LIVESTREAM, user)
             } else {
                 holder.liveBadge.visibility = View.INVISIBLE
-                bindClick(holder.avatar, PressType.USER, user, position)
+                bindClick(holder.avatar, PressType.USER, user)
             }
         }
     }
@@ -115,11 +122,11 @@
             holder.nameText.visibility = View.VISIBLE
             holder.nameText.text = user.name
         }
-        bindLiveState(holder, user, position)
+        bindLiveState(holder, user)
         // The whole row opens the user, but the avatar's own listener from bindLiveState handles
         // taps on the avatar.
-        bindClick(holder.itemView, PressType.USER, user, position)
-        bindClick(holder.notificationButton, PressType.NOTIFICATION, user, position)
+        bindClick(holder.itemView, PressType.USER, user)
+        bindClick(holder.notificationButton, PressType.NOTIFICATION, user)
         // Shows the on-style icon only when all three hold: the user's notification state is
         // anything but OFF, notifications are enabled and the live notification option is visible.
         if (user.getIsLiveNotificationEnabled() != FollowNotificationStatusView.FollowNotificationState.OFF.ordinal && notificationEnabled && liveNotificationVisible) {
@@ -169,8 +176,11 @@
 
 	fun refreshUser(user: UserModel?) {
 		if (user == null) return
-		// Finds the row by UserModel equality and rebinds only that row.
-		notifyItemChanged(users.indexOf(user))
+		// Finds the row by UserModel equality and rebinds only that row. A user who is not in the
+		// list has no row, so nothing is rebound.
+		val position = users.indexOf(user)
+		if (position < 0) return
+		notifyItemChanged(position)
 	}
 
     fun setLiveNotificationVisible(visible: Boolean) {
